ZenteBex is meant to scroll without end, but in infinite mode it only does so forwards. With the default initialPage, a user on the first item cannot swipe back to the last one. The dots do not follow the loop either: between the last and the first item the coloured dot stands still, then jumps across the row.

Infinite mode should loop both ways from the first frame, still open on the same item, and show the wrap in the dots as a continuous movement. Finite lists and direct uses of DotsIndicator should look as they do now. It is acceptable for the pager to return to initialPage when looping turns on or off.

In infinite mode the pager reports Int.MAX_VALUE pages, but it starts at initialPage, which is 0 by default. Page 0 is the left edge of the range, so nothing can be swiped in from that side. The KDoc states this limit openly. For a component whose infinite parameter defaults to true, the very first backward swipe is the one that fails.

The dots have a related gap. DotIndicator adds currentPage and pageOffset and clamps the sum to the range from 0 to pageCount - 1. While the user swipes from the last item to the first, the sum runs past the last index and the clamp holds the dot there. Once the current page changes, the index becomes 0 and the dot appears at the other end. Today this only shows after a full lap forwards, but once backward swipes work it would show on the first gesture, so both halves belong together.

For the pager, I want to start far from both ends of the page range. The obvious choice is the middle, Int.MAX_VALUE / 2, which is 1073741823. That leaves over a billion pages on each side, which no user will exhaust by swiping. The page count itself can stay at Int.MAX_VALUE.

Starting there is not enough, because the present mapping is page % itemsSize. With 3 items, 1073741823 happens to be a multiple of 3 and item 0 comes up, but with 4 items the remainder is 3 and the pager would open on the last item. One remedy is to round the start page down to a multiple of itemsSize. I prefer to keep the start page fixed and to map each page by its distance from it, as (page - firstPage).mod(itemsSize).

The reason is lists that grow. Today, if a 3-item list becomes a 4-item list while the user is on page 1, item 1 stays in view, because page 1 maps to 1 in both cases. With a rounded start page, a 3-item list would start at 1073741823, and after growing to 4 items that same page would map to item 3. With a fixed origin, the distance is still 1 before and after, so the user keeps the item throughout the first forward lap. Outside that lap a size change can shift the item, just as page 7 today goes from item 1 of 3 to item 3 of 4.

The choice of mod over % matters as well. Pages to the left of the origin have a negative distance, and Kotlin's % keeps the sign, so page 1073741822 would give -1 and the list access would throw. Int.mod takes the sign of the divisor, so -1 with 3 items gives 2, the last item. In finite mode firstPage is 0, and for non-negative pages mod and % agree, so that mapping does not change.

initialPage needs some care. A caller may already pass a large value to get room on the left, and adding such a value to the middle would push the pager to the far right end or overflow Int. I therefore reduce it with initialPage.mod(itemsSize) before adding it. An initialPage of 7 with 3 items shows item 1 today and still does, now at page 1073741824. Finite mode passes initialPage through untouched.

The next question is what happens when looping turns on after the first composition. A list that is empty or has one item does not loop, and a screen that loads its data later probably begins that way. rememberPagerState only uses initialPage when it creates the state, so a pager created for an empty list would remain near page 0 once three items arrive, with no pages to its left and an arbitrary item in view. Wrapping the call in key(loops) creates a fresh state at the right start page when looping begins or ends.

The cost of that is the behaviour the task accepts: if a caller flips infinite while the pager is on screen, it goes back to initialPage instead of keeping its page. The alternative is a LaunchedEffect that calls scrollToPage, but an effect runs after composition, so a wrong item could show for a frame. Carrying the item across would need extra state for a case that is probably rare. Ordinary size changes between two looping lists do not touch the key, so they keep the state.

For the dots, I considered sliding the coloured dot back across the whole row, but that movement would run against the swipe and pass over items the user is not visiting. Sliding it off one end and in at the other would draw outside the row. Shrinking the dot at one end while a second dot grows at the other stays inside the row and ties directly to the swipe distance.

The arithmetic is small. I keep the clamp as rowPosition and call the distance that it cuts off overflow. The main dot sits at rowPosition with scale 1 - overflow, and when overflow is above 0 a second dot sits at the opposite end with scale overflow. Take 3 items, an 8px dot and an 8px gap, with the swipe 0.4 past the last item. Today the position 2.4 is clamped to 2 and a full dot stays at x = 32. With the new rule, a dot at x = 32 has scale 0.6 and another at x = 0 has scale 0.4.

The handover at the halfway point is seamless. Just before it the position is 2.5, which gives half-size dots at both ends. Just after it the index is 0 with a fraction of -0.5, which again gives a half-size dot at both ends. The two dots swap roles without a visible change. The same symmetry covers a backward swipe from the first item, where -0.4 gives 0.6 at the first dot and 0.4 at the last.

DotsIndicator is public, so other code may call it directly. The wrap therefore becomes an optional last parameter that is off by default, and with it off overflow is 0 and one full-size dot is drawn at the clamped position as before. ZenteBex passes its own loops value. The drawing moves into a small composable that both dots share, and it keeps the offset modifier, because that modifier mirrors its x value in right-to-left layouts and a hand-drawn canvas would not. The remembered pageOffSet goes away, since it was only written and read back inside the same offset lambda.

A Compose UI test should pin down that a 4-item infinite pager opens on item 0, that one backward swipe shows item 3, and that a forward swipe from there returns to item 0. It should also check that initialPage 7 with 3 items opens on item 1, that an empty list which later receives three items can be swiped both ways, and that a finite pager still refuses to go back from item 0. For the dots, positions 2.4 and -0.4 are the useful inputs, each with wrapping on and off.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of list items that can scroll without end, with an optional row of dots
  * below it that marks the current item. ZenteBex maps each pager page back onto an item with a
  * modulo, and passes the item's index and the page's scroll fraction to DotsIndicator.
- * DotsIndicator draws one grey dot per item and stacks a single coloured dot on top of that row.
+ * DotsIndicator draws one grey dot per item and stacks a coloured dot on top of that row.
  * DotIndicator moves the coloured dot by the page position times the width of one dot plus its
- * gap, so it slides between dots as the user swipes.
+ * gap, so it slides between dots as the user swipes. Where an endless pager wraps between its last
+ * and first item, the coloured dot shrinks at one end of the row while another grows at the other.
  */
 package zentebex
 
@@ -28,20 +29,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import app.theme.ApeTheme
+import kotlin.math.abs
+
+// The page that shows the first item in infinite mode. It is the middle of the page range, so there
+// is room to swipe both ways, and it does not depend on the number of items.
+private const val LOOP_FIRST_PAGE = Int.MAX_VALUE / 2
 
 /**
- * With an empty list the page count is 0 and no page is built. Pages start at initialPage, so with
- * the default of 0 in infinite mode there are no pages to the left of the first item.
+ * With an empty list the page count is 0 and no page is built. In infinite mode the pager opens on
+ * the item that initialPage maps to and can be swiped in both directions from there. When looping
+ * turns on or off, for example because a list grows beyond one item, it starts at initialPage again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,24 +71,36 @@
     val itemsSize = items.size
     val hasMultipleItems = itemsSize > 1
 
+    // The pager loops only when infinite mode is on and there are at least two items. A single item
+    // gets a page count of 1, so it cannot scroll.
+    val loops = infinite && hasMultipleItems
+    val firstPage = if (loops) LOOP_FIRST_PAGE else 0
+
+    // With 3 items, the page 7 places after firstPage shows item 1, and the page just before
+    // firstPage shows item 2. mod() never returns a negative index, unlike the % operator.
+    fun itemIndex(page: Int): Int = (page - firstPage).mod(itemsSize)
+
     //-- Pager state
-    //Will use an infinite pages count if needed, or the regular itemsSize.
-    val pagerState = rememberPagerState(initialPage = initialPage) {
-        // The page count is Int.MAX_VALUE only when infinite mode is on and there are at least two
-        // items. A single item gets a page count of 1, so it cannot scroll.
-        if (infinite && hasMultipleItems) Int.MAX_VALUE
-        else itemsSize
+    // Looping and regular pagers number their pages differently, so each gets its own state.
+    val pagerState = key(loops) {
+        rememberPagerState(
+            // A large initialPage is folded onto an item first, to stay in the middle of the range.
+            initialPage = if (loops) firstPage + initialPage.mod(itemsSize) else initialPage
+        ) {
+            //Will use an infinite pages count if needed, or the regular itemsSize.
+            if (loops) Int.MAX_VALUE
+            else itemsSize
+        }
     }
 
     Column(modifier = modifier) {
-        // With 3 items, page 7 shows item 7 % 3 = 1, so every third page repeats the same item.
         HorizontalPager(
             state = pagerState,
             contentPadding = contentPadding,
             pageSize = pageSize,
             pageSpacing = pageSpacing,
         ) { page ->
-            content(Modifier, list[page % itemsSize]) //"page % itemsSize" maps the infinite pages onto the items
+            content(Modifier, list[itemIndex(page)])
         }
 
 
@@ -88,15 +108,15 @@
         if (hasMultipleItems && showDots) {
             Spacer(modifier = Modifier.padding(vertical = dotSpacing))
 
-            // The modulo folds the page number onto a dot index, so page 7 of 3 items lights dot
-            // 1. The offset fraction is the swipe's distance from the current page, within -0.5 to
-            // 0.5.
+            // The dots use the same page to item mapping as the pager. The offset fraction is the
+            // swipe's distance from the current page, within -0.5 to 0.5.
             DotsIndicator(
-                currentPage = pagerState.currentPage % itemsSize,
+                currentPage = itemIndex(pagerState.currentPage),
                 pageOffset = pagerState.currentPageOffsetFraction,
                 pageCount = itemsSize,
                 activeColor = activeColor,
-                inactiveColor = inactiveColor
+                inactiveColor = inactiveColor,
+                wrapAround = loops
             )
 
             Spacer(modifier = Modifier.padding(vertical = dotSpacing))
@@ -115,7 +135,9 @@
     activeColor: Color = Color.Cyan,
     inactiveColor: Color = Color.DarkGray,
     spacing: Dp = ApeTheme.dimens.spacing,
-    dotSize: Dp = ApeTheme.dimens.spacing
+    dotSize: Dp = ApeTheme.dimens.spacing,
+    // Set when the last page is followed by the first one, so that the dots show that transition.
+    wrapAround: Boolean = false
 ) {
 
     LazyRow(
@@ -151,6 +173,7 @@
                     currentPage = currentPage,
                     pageOffset = pageOffset,
                     pageCount = pageCount,
+                    wrapAround = wrapAround,
                     color = activeColor,
                     dotSize = dotSize,
                     spacing = spacing
@@ -168,6 +191,47 @@
     currentPage: Int,
     pageOffset: Float,
     pageCount: Int,
+    wrapAround: Boolean,
+    color: Color,
+    dotSize: Dp,
+    spacing: Dp
+) {
+    //-- Active dot transition position
+    val lastDot = (pageCount - 1).coerceAtLeast(0).toFloat()
+    val position = currentPage + pageOffset
+    // The clamp keeps the dot inside the row while the user swipes past either end.
+    val rowPosition = position.coerceIn(0f, lastDot)
+
+    // How far the swipe is past the row, from 0 to 0.5. At 0.5 the current page changes and the
+    // position moves to the other end, where both dots have half their size as well.
+    val overflow = if (wrapAround) abs(position - rowPosition) else 0f
+
+    ActiveDot(
+        position = rowPosition,
+        scale = 1f - overflow,
+        color = color,
+        dotSize = dotSize,
+        spacing = spacing
+    )
+
+    // The dot at the opposite end grows by as much as the one above shrinks.
+    if (overflow > 0f) {
+        ActiveDot(
+            position = if (position < 0f) lastDot else 0f,
+            scale = overflow,
+            color = color,
+            dotSize = dotSize,
+            spacing = spacing
+        )
+    }
+}
+
+
+// One coloured dot at a position in the row, where position 1.5 is halfway between dots 1 and 2
+@Composable
+private fun ActiveDot(
+    position: Float,
+    scale: Float,
     color: Color,
     dotSize: Dp,
     spacing: Dp
@@ -177,24 +241,17 @@
     val dotSizePx = with(LocalDensity.current) { dotSize.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
 
-    //-- Active dot transition position
-    var pageOffSet by remember { mutableStateOf(0f) }
-
     Box(modifier = Modifier
         .offset {
-            // With dot 1, a fraction of 0.3, an 8px dot and an 8px gap, the position is 1.3 and x
-            // = 16 × 1.3 = 20.8, which becomes 20. The clamp to 0..pageCount-1 holds the dot on
-            // the last item while the user swipes past it. The dot then jumps to 0 once the page
-            // changes.
-            pageOffSet = (currentPage + pageOffset)
-                .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-            // The offset comes before background and size, so the circle and its fill move
+            // With position 1.3, an 8px dot and an 8px gap, x = 16 × 1.3 = 20.8, which becomes 20.
+            // The offset comes before scale, background and size, so the circle and its fill move
             // together.
             IntOffset(
-                ((spacingPx + dotSizePx) * pageOffSet).toInt(),
+                ((spacingPx + dotSizePx) * position).toInt(),
                 0
             )
         }
+        .scale(scale)
         .background(
             color = color,
             shape = CircleShape
